Campaign colors leak onto screens they were never applied to. When a button gets the campaign's text-colored outline, or a layout gets the campaign background on its rounded shape, the change does not stay on that one view. It lands on the shared drawable resource, so every other button or layout that uses the same resource picks up the campaign color. That includes views styled only in XML and views inflated later in other activities. Each styling call should affect only the view it is given. The resources themselves should keep their defined look everywhere else.

Two methods, commonButton and layoutBackgroud, load a drawable resource, change a color on it and set it as a view's background. commonButton loads button_borderline, casts it to GradientDrawable and calls setStroke(1, textColor). layoutBackgroud loads backgroud_rounded_w, casts it the same way and calls setColor(backgroundColor). Neither calls mutate() before changing the color.

That is the cause of the leak. Every drawable that Resources hands out for a given resource id shares one constant state with every other drawable loaded from that id, whether the drawable comes from Java code or from XML inflation. The stroke and fill of a GradientDrawable live in that constant state. So setStroke on the loaded copy changes the cached state of button_borderline for the whole process, and setColor does the same for backgroud_rounded_w. Any other view whose background is one of those resources shows the campaign color. A view inflated afterwards gets it as well, as long as the resource stays in the cache.

Here is an example. Suppose a campaign's text color string is "#FF0000". Today, commonButton on AboutActivity's accept button sets a 1-pixel red stroke on the shared state of button_borderline. If another layout uses button_borderline as a plain background and never goes through SharedStyles, its outline also turns 1-pixel red instead of the stroke the resource defines. The same happens with backgroud_rounded_w. MobileNumberRecyclerViewAdapter calls layoutBackgroud for its rows, and that probably recolors every other rounded background in the app with the campaign background color. After the fix, only the button or view passed in gets the red stroke or the campaign fill. Every other user of the resource draws it exactly as the XML describes.

The platform's remedy is mutate(). On a GradientDrawable it copies the constant state into a private one and returns the same drawable object. From then on, setStroke and setColor touch only that copy. The drawable is still freshly loaded per call, so each button or row gets its own independent instance, which is what callers already expect.

I want both methods to go through the same path, because the rule is easy to forget the next time someone adds a themed shape. I will add a small private helper. It loads a resource by id, calls mutate() on it and casts the result to GradientDrawable. The cast stays, since both callers need GradientDrawable's setStroke and setColor. Its failure mode stays too: a resource that is not a shape still throws ClassCastException, as it does today. I am not trying to widen the supported drawable types. The task is only about keeping colors where they are applied.

The cast has to come after mutate(), not before. mutate() is declared to return Drawable. For a GradientDrawable it returns the same instance, so the cast succeeds exactly when it succeeds today.

Both methods also repeat the same SDK check: setBackground from API 16, and setBackgroundDrawable on older devices. Since both bodies are being reworked around the shared helper anyway, I will move that branch into a second private helper that takes a View and a Drawable. A Button is a View, so commonButton can use it unchanged. The behaviour on each API level stays the same, and the explanatory comment moves with the branch instead of sitting in only one of the two copies.

I considered an alternative: wrap the drawable with a tint instead of mutating the shape. That would need DrawableCompat or API 21 tinting. It would also change how the fill and stroke are rendered, because a tint recolors the whole drawable rather than only the stroke or only the fill. commonButton deliberately leaves the fill as the resource defines it and changes only the outline, and tinting cannot express that. Another option is to build a new GradientDrawable in code, but then the corner radius, padding and fill would be duplicated from the XML. mutate() keeps the resource as the single source of the shape and isolates only the color change.

Nothing else in the class has the same problem. The dialog methods and commonDialog create a new ColorDrawable each time. The image methods call setColorFilter on the ImageView itself. commonRadioButton builds a new ColorStateList. slideMenu and commonCard set plain colors on specific views. None of these touches shared resource state, so they stay as they are.

Callers see no signature change. commonButton(Button) and layoutBackgroud(View) keep their names and parameters. couponInfoDialog goes on calling commonButton for its accept button and picks up the fix without further changes. The only difference a caller can notice is the intended one: views that were never passed to these methods stop showing campaign colors.

The edge cases are mostly about ordering and repetition. If commonButton is called twice on the same button, each call loads and mutates a fresh copy, and the second simply replaces the first background. That matches today's behaviour for the styled view. In a RecyclerView, each bound row gets its own mutated copy of backgroud_rounded_w. That costs one small state object per row. It is negligible, and it is the same number of drawable objects as now, since getDrawable already returns a new instance on every call.

A caveat: the cached constant state has probably already been altered by earlier calls within a running process. That cannot happen once the fix is in place, and a fresh process starts from the XML definitions. So no cleanup of existing state is needed.

The comments need mending as well. The comment in commonButton about the cast, and the one in layoutBackgroud that refers back to "the same cast rule as in commonButton", would both point at code that no longer sits there. I will move the cast explanation to the helper, together with a note on why mutate() is required. The two call sites then say what they change and that the change stays on the given view. The "one-pixel outline" comment is still accurate and stays.

A test should call commonButton on one button, then load button_borderline again through the activity's Resources. It should assert that the new copy does not share the styled button's constant state, or on API 24 and later that its stroke color still matches the resource rather than the campaign's text color. The same check applies to layoutBackgroud and backgroud_rounded_w with the fill color. A second case should style two views from one resource and confirm that recoloring one background leaves the other untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -149,21 +150,16 @@
 
     public void commonButton(Button button) {
 
-        // The cast requires button_borderline to be a shape drawable; any other drawable type
-        // throws ClassCastException.
-        GradientDrawable gradientDrawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.button_borderline);
+        // button_borderline must be a shape drawable (see ownShape). The copy returned has its own
+        // state, so the stroke set below reaches only this button and not every other view that
+        // uses button_borderline.
+        GradientDrawable gradientDrawable = ownShape(R.drawable.button_borderline);
 
         // Draws a one-pixel outline in the text color, while the fill stays as the drawable
         // resource defines it.
         gradientDrawable.setStroke(1,textColor);
 
-        // setBackground exists only from API 16, so older devices take the equivalent deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackground(gradientDrawable);
-        } else {
-            button.setBackgroundDrawable(gradientDrawable);
-        }
+        applyBackground(button, gradientDrawable);
 
 
         button.setTextColor(textColor);
@@ -190,17 +186,14 @@
 
     public void layoutBackgroud(View view){
 
-        // The same cast rule as in commonButton applies: backgroud_rounded_w must be a shape
-        // drawable, and its rounded shape is kept while its fill becomes backgroundColor.
-        GradientDrawable gradientDrawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.backgroud_rounded_w);
+        // backgroud_rounded_w must be a shape drawable (see ownShape). Its rounded shape is kept
+        // while the fill of this view's own copy becomes backgroundColor; other views using the
+        // resource keep the fill it defines.
+        GradientDrawable gradientDrawable = ownShape(R.drawable.backgroud_rounded_w);
 
         gradientDrawable.setColor(backgroundColor);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(gradientDrawable);
-        } else {
-            view.setBackgroundDrawable(gradientDrawable);
-        }
+        applyBackground(view, gradientDrawable);
 
     }
 
@@ -243,4 +236,27 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
     }
 
+    private GradientDrawable ownShape(int drawableId) {
+
+        // Drawables loaded from one resource share a single constant state with every other view
+        // using that resource, including views inflated from XML. Changing a color on the loaded
+        // copy would recolor all of them, so mutate() gives this copy its own state first.
+        Drawable drawable = activity.getResources().getDrawable(drawableId).mutate();
+
+        // The cast requires the resource to be a shape drawable; any other drawable type throws
+        // ClassCastException.
+        return (GradientDrawable) drawable;
+    }
+
+    private void applyBackground(View view, Drawable drawable) {
+
+        // setBackground exists only from API 16, so older devices take the equivalent deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
